Once a cropped gallery image is saved as album art, switching to the thumbnail or to no artwork leaves its path in the preferences but hides the image, and the gallery chip always opens the picker. Getting the same artwork back means choosing and cropping it again. Let the gallery chip return to the saved image when its file still exists, show that image even while another mode is active, and offer separate ways to replace it or, after confirmation, delete it. If gallery mode points at a missing file, say so instead of showing an empty frame.

The settings section remembers more than it lets the user reach. The comment on `choose` says that only `artworkMode` changes and that any stored `artworkImage` path is kept, so going from "ギャラリー" to "サムネイル" keeps the cropped picture recorded. Nothing on the screen uses that fact. The preview requires the gallery mode as well as a path, so the picture disappears as soon as the mode changes, and the gallery chip's `onClick` does nothing except launch the document picker.

The cost falls on the user who switches back and forth. Cropping is manual work, and a user who tries the thumbnail for one video has to find the same source image again and reproduce the same crop. The source may not even be on the device any more, while the finished square is still referenced by the preferences.

The main decision is what the gallery chip means. I want it to behave like the other modes whenever it can: if a usable image is stored and another mode is active, the chip calls `choose(error, "ギャラリー")`. If nothing usable is stored it opens the picker as before. If gallery mode is already active it also opens the picker, because selecting the current mode again would do nothing, and that tap is today's route to replacing the image.

I considered leaving the chip alone and putting a "use the saved image" button next to the preview. That would give two controls for one mode, and the chip labelled with the mode would still lead to the longer path. It is clearer for the chip to select the mode and for separate buttons to act on the image, so replacing and deleting get their own buttons under the preview.

A non-blank path does not prove that the file is there. I check it with `File.isFile` on `Dispatchers.IO` in a `LaunchedEffect` keyed on `p.artworkImage`, so composition does no file access. The result is held in `stored`, a nullable Boolean remembered under the same key. Null means that the check is still running. A newly saved path therefore starts again from null and cannot inherit the answer for the previous path.

Take `artworkMode` "サムネイル" and `artworkImage` "/data/app/files/artwork/a.png", with the file present. Under the present lines the preview condition is false because the mode differs, so no image appears, and tapping the gallery chip opens the picker. Under the new lines `stored.value` becomes true, `reusable` is true, and a 72 dp preview appears with a caption saying that the image is currently unused. Tapping the chip switches the mode to "ギャラリー" with the same path, and neither the picker nor the crop dialog opens.

Now take mode "ギャラリー" with the same path but no file behind it. Today both parts of the condition hold, so `AsyncImage` is given a file that cannot be loaded and the user sees a 140 dp bordered frame with nothing in it and no explanation. With the new lines `stored.value` becomes false, and a message in the error colour says that the saved image was not found. The replace and delete buttons stay available, so the user can either supply a new image or clear the dead path.

The third combination is a missing file while another mode is active. I show nothing there, because the path does not affect the current choice and a warning would only distract. The gallery chip then opens the picker, which is the only useful action. The same holds for the short moment before the check finishes: `reusable` needs a definite true, so an early tap gets the picker. In gallery mode a null result still draws the preview at once, so the usual case does not flash an error.

Since the stored image now stays on screen in every mode, there should be a way to get rid of it. Deletion destroys a crop that may be impossible to recreate, so it goes through an `AlertDialog`. The dialog explains that the image would have to be chosen and cropped again, and in gallery mode it adds that the artwork returns to the thumbnail. Its visibility uses `rememberSaveable`, like `pendingUri`, so recreating the activity does not silently drop the question.

Removing an image that is in use also has to leave a sensible mode behind. Gallery mode with a blank path would describe artwork that does not exist, so `removeStoredArtwork` falls back to "サムネイル" in that case and leaves "サムネイル" or "なし" unchanged. For example, mode "なし" with a stored path ends as "なし" with an empty `artworkImage`. Falling back to "なし" from gallery mode would also be valid, but it would quietly strip the artwork from the next MP3s, which seems the worse surprise.

The order inside the removal matters. The preferences give up the path first and the file is deleted afterwards, so the settings never point at something that has just been erased. If resolving the canonical folder throws, the settings are already consistent, the error text reports the failure, and at worst an unused file remains. The function refuses to act while `Store` reports busy, following `choose`, because a running job probably reads the same image. The buttons and the dialog's confirm button are also disabled while `locked` or `loading` is true.

`save` already has a rule that only a previous image in the app's own `artwork` folder may be deleted. The new removal needs exactly that rule, and two copies of a check protecting the user's files could drift apart. I move it into `deleteOwnArtwork` and call it from both places. It keeps the blank-path guard and the comparison of canonical folders, so replacing an image deletes the same files as it does now.

The gallery preview keeps its look when it is active: the same height, border width, primary colour, rounded clip and padding. When inactive it is shorter and uses the outline colour, so it does not read as the current selection. I put the preview and its buttons in a private `StoredArtwork` composable that receives plain values and callbacks, which keeps `Store` out of it and makes each state easy to render on its own. The comments that say the chip never sets the mode, and that the preview needs gallery mode, become false and have to be rewritten.

Tests should pin down the chip's decision for a present file, a missing file, a blank path and an already active gallery mode. They should also check that cancelling the dialog changes nothing, that confirming clears the path and falls back only from gallery mode, and that a busy `Store` blocks removal. A path outside the `artwork` folder should be cleared from the preferences while its file survives. It still has to be checked that code reading `artworkImage` elsewhere accepts an empty string, though the existing `isNotBlank` tests suggest that blank already means no image.

@@ -1,8 +1,10 @@
 /*
  * Builds the album-art settings section, where the user picks the video thumbnail, a gallery image
  * cropped to a square, or no artwork. The thumbnail and none chips write the mode straight into
- * the shared Store preferences through choose. The gallery chip opens the system document picker,
- * and the chosen URI is held in pendingUri, which opens ArtworkCropDialog. The image is decoded
+ * the shared Store preferences through choose. The gallery chip does the same when an image saved
+ * earlier can be used again; otherwise it opens the system document picker. StoredArtwork shows the
+ * saved image in every mode, with buttons to replace it or, after a confirmation, delete it.
+ * A picked URI is held in pendingUri, which opens ArtworkCropDialog. The image is decoded
  * off the main thread for that dialog, and its save callback runs save, which writes the cropped
  * file, points preferences at it and removes the previous image. Changes are turned down while
  * Store reports busy.
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -65,12 +70,23 @@
     // Held as a String so rememberSaveable can restore it; a non-null value is what keeps the crop
     // dialog open.
     val pendingUri = rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether the stored image may be deleted.
+    val confirming = rememberSaveable { mutableStateOf(false) }
     // A null uri means the picker was cancelled and nothing changes; a pick made while busy only
     // shows an error and never opens the dialog.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null && Store.state.value.busy) error.value = "処理中は画像を変更できません。完了後に選んでください。"
         else if (uri != null) { error.value = ""; pendingUri.value = uri.toString() }
     }
+    val pick = { picker.launch(arrayOf("image/*")) }
+    // Whether the file behind artworkImage exists; null until the check on the IO dispatcher has
+    // finished. Both are keyed on the path, so a newly saved image is checked afresh.
+    val stored = remember(p.artworkImage) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(p.artworkImage) {
+        stored.value = p.artworkImage.isNotBlank() &&
+            withContext(Dispatchers.IO) { File(p.artworkImage).isFile }
+    }
+    val reusable = stored.value == true && p.artworkMode != "ギャラリー"
     Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.primaryContainer) {
         Text(
             "アルバムアート · 選択中: ${p.artworkMode}",
@@ -91,11 +107,11 @@
             enabled = !locked && !loading.value,
             modifier = Modifier.weight(1f),
         )
-        // This chip does not set the mode itself; artworkMode becomes the gallery value only after
-        // save succeeds.
+        // With a usable stored image this chip goes straight back to it. Otherwise it opens the
+        // picker, and artworkMode becomes the gallery value only after save succeeds.
         FilterChip(
             selected = p.artworkMode == "ギャラリー",
-            onClick = { picker.launch(arrayOf("image/*")) },
+            onClick = { if (reusable) choose(error, "ギャラリー") else pick() },
             label = { Text("ギャラリー") },
             leadingIcon = if (p.artworkMode == "ギャラリー") {
                 { Icon(Icons.Filled.Check, null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
@@ -104,19 +120,16 @@
             modifier = Modifier.weight(1f),
         )
     }
-    // The preview needs both the gallery mode and a stored path, so a gallery mode with a blank
-    // artworkImage shows nothing.
-    if (p.artworkMode == "ギャラリー" && p.artworkImage.isNotBlank()) {
-        AsyncImage(
-            model = File(p.artworkImage),
-            contentDescription = "選択したアルバムアート",
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
-                .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .padding(6.dp),
+    // A missing file is only worth reporting in gallery mode; in the other modes the stored image
+    // appears once its file is known to exist.
+    if (p.artworkImage.isNotBlank() && (p.artworkMode == "ギャラリー" || stored.value == true)) {
+        StoredArtwork(
+            path = p.artworkImage,
+            active = p.artworkMode == "ギャラリー",
+            missing = stored.value == false,
+            enabled = !locked && !loading.value,
+            onReplace = pick,
+            onRemove = { confirming.value = true },
         )
     }
     FilterChip(
@@ -133,6 +146,25 @@
         fontSize = 12.sp,
     )
     if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    if (confirming.value) AlertDialog(
+        onDismissRequest = { confirming.value = false },
+        title = { Text("保存した画像を削除しますか？") },
+        text = {
+            Text(
+                "もう一度使うには、画像を選んで切り抜き直す必要があります。" +
+                    if (p.artworkMode == "ギャラリー") "アルバムアートはサムネイルに戻ります。" else "",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { confirming.value = false; removeStoredArtwork(error, context) },
+                enabled = !locked && !loading.value,
+            ) { Text("削除") }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirming.value = false }) { Text("キャンセル") }
+        },
+    )
     val uri = pendingUri.value
     // key(uri) discards the remembered bitmap and decoding flag whenever a different image is
     // picked, so an earlier bitmap never appears for a new one.
@@ -167,13 +199,82 @@
 }
 
 /**
+ * Shows the saved image, or a message when its file is missing, above the buttons that replace or
+ * delete it. An image that is not the active artwork is drawn smaller and with a plain outline.
+ */
+@Composable
+private fun StoredArtwork(
+    path: String,
+    active: Boolean,
+    missing: Boolean,
+    enabled: Boolean,
+    onReplace: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    if (missing) {
+        Text(
+            "保存した画像が見つかりません。別の画像を選んでください。",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+    } else {
+        val outline = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+        AsyncImage(
+            model = File(path),
+            contentDescription = if (active) "選択したアルバムアート" else "保存済みのアルバムアート",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (active) 140.dp else 72.dp)
+                .border(2.dp, outline, RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .padding(6.dp),
+        )
+        if (!active) Text("保存済みの画像です（現在は未使用）。「ギャラリー」を押すともう一度使えます。", fontSize = 12.sp)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onReplace, enabled = enabled, modifier = Modifier.weight(1f)) {
+            Text("別の画像を選ぶ")
+        }
+        OutlinedButton(onClick = onRemove, enabled = enabled, modifier = Modifier.weight(1f)) {
+            Text("画像を削除")
+        }
+    }
+}
+
+/**
  * Copies the current preferences so that only artworkMode changes and any stored artworkImage path
- * is kept; while busy it returns without touching the error text.
+ * is kept for a later return to it; while busy it returns without touching the error text.
  */
 private fun choose(error: MutableState<String>, mode: String) {
     if (Store.state.value.busy) return
     Store.preferences(Store.state.value.preferences.copy(artworkMode = mode))
     error.value = ""
+}
+
+/**
+ * Forgets the stored image and deletes its file. Gallery mode cannot stay without an image, so it
+ * falls back to the thumbnail; the other modes are kept. Does nothing while busy.
+ */
+private fun removeStoredArtwork(error: MutableState<String>, context: Context) {
+    if (Store.state.value.busy) return
+    val current = Store.state.value.preferences
+    val mode = if (current.artworkMode == "ギャラリー") "サムネイル" else current.artworkMode
+    // Preferences let go of the path first, so they never point at a file that is already deleted.
+    Store.preferences(current.copy(artworkMode = mode, artworkImage = ""))
+    error.value = ""
+    try {
+        deleteOwnArtwork(context, current.artworkImage)
+    } catch (e: Exception) {
+        error.value = e.message ?: "画像を削除できませんでした。"
+    }
+}
+
+/** Deletes the image at path only if it lives in the app's own artwork folder. */
+private fun deleteOwnArtwork(context: Context, path: String) {
+    if (path.isBlank()) return
+    val file = File(path)
+    if (file.parentFile?.canonicalFile == File(context.filesDir, "artwork").canonicalFile) file.delete()
 }
 
 private fun save(
@@ -208,8 +309,7 @@
             // Clearing the URI closes the crop dialog only after preferences already hold the new
             // path.
             pendingUri.value = null
-            // Only remove a previous image that lives in the app's own artwork folder
-            if (old.isNotBlank()) File(old).takeIf { it.parentFile?.canonicalFile == File(context.filesDir, "artwork").canonicalFile }?.delete()
+            deleteOwnArtwork(context, old)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
